The Ender Dragon sword's right-click power has no limit. Every click in the air runs the ability procedure. A click on a block runs it from the block-use handler, and when that handler passes, the same click usually falls through to the in-air handler and runs it again. The procedure also receives only the player, so it cannot tell which world or side it runs on, or which hand and stack were used. The sword needs a proper ability: at most once per click, on a short cooldown the player can see, and described in the tooltip.

Today the anonymous SwordItem overrides both func_77659_a, the in-air right-click, and func_195939_a, the use on a block. Each one builds a fresh map holding only "entity" and calls ChillrendSwordRightClickedInAirProcedure.executeProcedure. Each captures the superclass result first and returns it unchanged. The comment on the block handler already says that clicking a block and clicking air both trigger the procedure. Nothing records that the procedure has just run, and nothing rate-limits it.

The double run comes from how the two hooks chain. When the block-use hook returns a pass, the game probably goes on to the plain right-click hook for the same click. The sword only returns what super returns, and super here is most likely a pass. So one click on a block probably runs the procedure twice on each logical side. A player who holds the button or clicks quickly in the air runs it once per click with no pause. For something the tooltip calls legendary, that is both too strong and unpredictable.

I want one entry point for the ability that both handlers go through. It should refuse to fire while the sword is cooling down. Minecraft already has a per-player, per-item cooldown: the tracker returned by func_184811_cZ on PlayerEntity, with func_185141_a to ask whether an item is cooling down and func_185145_a to start a cooldown. This is the right tool for three reasons. It is stored per player, so two players holding the sword do not block each other. It draws the familiar sweep over the hotbar slot, so the player sees when the power is back. And the vanilla right-click path probably checks it before it calls the item at all. A hand-rolled timestamp in a static field would be shared by every player, and it would need its own client display.

Because the cooldown is set the moment the ability fires, the fall-through problem goes away on its own. Whichever handler runs first, usually the block handler for a block click, starts the cooldown. The in-air handler that follows then finds the sword cooling down and does nothing. I do not need one handler to return success to stop the other. That matters because the task does not ask to change what the handlers return, and returning a different result would also change arm swinging and how the click is consumed. Both handlers keep returning the superclass result exactly as now.

The shared logic goes into a private static method on the outer element class, triggerAbility. It takes the item, the world, the player, the hand and the held stack, and returns whether the procedure ran. Its steps are: bail out if there is no player, bail out if the tracker reports a cooldown for this item, start a cooldown of ABILITY_COOLDOWN_TICKS, then build the dependency map and run the procedure. The anonymous subclass passes this as the item. Inside the anonymous SwordItem, this is the registered sword instance, the same object the ObjectHolder field later points to, so the cooldown is keyed to the right item.

The cooldown length is a public static final int, ABILITY_COOLDOWN_TICKS, set to 40. At twenty ticks a second that is two seconds. Other code, such as a test, can read it instead of repeating the number. The tooltip uses it too, so the text cannot drift from the real value.

For the map, I keep the "entity" key exactly as it is, because the procedure probably reads it. I also add "world", "hand" and "itemstack". Extra keys in a string-keyed map are harmless to a procedure that ignores them. They matter now because the ability runs on both logical sides. A procedure that wants to act only on the server, or to damage the stack used, has no way to do that from the player alone. This makes the existing comment "Only the player is passed; world and hand are not put in the map." false, so that comment goes. The in-air handler gets the stack from entity.func_184586_b(hand). The block handler takes the world, hand and stack from the context through func_195991_k, func_221531_n and func_195996_i, next to the func_195999_j call it already makes.

func_195999_j on the context can return null when no player is behind the use. Today that null would go straight into the map as the entity. With the cooldown I need a real player to look up a tracker, so triggerAbility returns false for a null player and the procedure does not run in that case. A use with no player cannot be rate-limited, and the procedure was given nothing useful anyway. I note this in the block handler's comment.

Both sides still run the procedure, as today. The cooldown is set on both sides too, the same way vanilla items with cooldowns behave. The client's copy drives the overlay, and the server's copy is the one that limits real effects. I deliberately do not add a side check in triggerAbility. That would silently stop the procedure from running on the client, where it may be doing something visible. Now that the world is in the map, the procedure can make that choice itself.

The tooltip gets a second fixed line after the existing legendary line. It says that right-click unleashes the sword's power and shows the cooldown in seconds, computed as ABILITY_COOLDOWN_TICKS / 20. With 40 ticks, that is integer division to 2, so the line reads "Right-click to unleash its power (2s cooldown)". The order stays: super's lines first, then the legendary line, then the new line. The comment there changes from one fixed line to the fixed lines.

The header comment at the top of the file describes a procedure run on right-click and on use of a block, and one fixed line. I rewrite it to describe the ability with its cooldown and the plural tooltip lines. The rest of its description still holds and stays: the hit procedure, the client-only true, super called first, and inputs passed through a fresh map.

Here is a worked example. Say a player right-clicks a block at tick 0, then clicks in the air at ticks 10 and 45. Under the present lines, the block click runs the procedure from func_195939_a and then probably again from func_77659_a, and each air click runs it once. That is probably four runs per side. Under the new lines, the block click fires once through the block handler and starts a 40-tick cooldown, and the fall-through finds the cooldown and skips. The click at tick 10 is still inside the cooldown and does nothing. The click at tick 45 fires and starts a new cooldown. That is two runs per side, and the hotbar overlay shows the wait in between.

The hit handler func_77644_a and its call to UlfricWarAxeLivingEntityIsHitWithToolProcedure are untouched. A test that calls func_77644_a directly on EnderDragonSwordItem.item with a fresh player as the source keeps getting the same result. The tier values, the registry name and the client-only func_77636_d also stay as they are.

A test should check that calling func_77659_a twice in a row on the same player runs the procedure only once. After the first call, the player's tracker should report the item as cooling down. A block use followed by an in-air use should also fire only once. Another player should still be able to fire while the first is cooling down. A block use with a null player should run nothing and throw nothing. The tooltip should end with the two fixed lines in order. And ABILITY_COOLDOWN_TICKS should stay a whole number of seconds, so the tooltip's value is exact.

@@ -1,10 +1,11 @@
 /*
- * Defines a sword whose anonymous SwordItem subclass adds behaviour: a fixed text line appended
- * after the superclass's own lines, a procedure run on right-click and on use of a block, a second
- * procedure given a hit entity's position and world, and an unconditional true from a client-only
- * check. Each handler calls the superclass first and returns that result, so the procedures only
- * add side effects. Procedures get their inputs solely through a fresh string-keyed map built per
- * call.
+ * Defines a sword whose anonymous SwordItem subclass adds behaviour: fixed text lines appended
+ * after the superclass's own lines, a right-click ability run on right-click and on use of a
+ * block, a second procedure given a hit entity's position and world, and an unconditional true
+ * from a client-only check. The ability fires at most once per ABILITY_COOLDOWN_TICKS for each
+ * player, using the player's item cooldown. Each handler calls the superclass first and returns
+ * that result, so the procedures only add side effects. Procedures get their inputs solely
+ * through a fresh string-keyed map built per call.
  */
 package net.mcreator.skyrimofficial.item;
 
@@ -28,6 +29,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.CooldownTracker;
 import net.minecraft.util.Hand;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -44,6 +46,38 @@
 	 */
 	@ObjectHolder("skyrimofficial:ender_dragon_sword")
 	public static final Item item = null;
+
+	/**
+	 * Ticks the right-click ability stays unavailable after it fires. The cooldown is put on the
+	 * player's tracker for this item, so the usual overlay on the hotbar slot shows it.
+	 */
+	public static final int ABILITY_COOLDOWN_TICKS = 40;
+
+	/**
+	 * Runs the right-click ability for one use of the sword. Both the in-air and the on-block
+	 * handlers come through here, and the cooldown set on the first call keeps a block click that
+	 * also reaches the in-air handler from firing the procedure twice.
+	 *
+	 * @return true when the procedure ran, false when there was no player or the sword was still
+	 *         cooling down
+	 */
+	private static boolean triggerAbility(Item sword, World world, PlayerEntity entity, Hand hand, ItemStack itemstack) {
+		if (entity == null)
+			return false;
+		CooldownTracker cooldowns = entity.func_184811_cZ();
+		if (cooldowns.func_185141_a(sword))
+			return false;
+		cooldowns.func_185145_a(sword, ABILITY_COOLDOWN_TICKS);
+		{
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("world", world);
+			dependencies.put("hand", hand);
+			dependencies.put("itemstack", itemstack);
+			ChillrendSwordRightClickedInAirProcedure.executeProcedure(dependencies);
+		}
+		return true;
+	}
 
 	public EnderDragonSwordItem(SkyrimofficialModElements instance) {
 		super(instance, 144);
@@ -82,39 +116,33 @@
 		}, 3, -2.4f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// super is called first so any lines it adds stay ahead of the fixed line appended
+				// super is called first so any lines it adds stay ahead of the fixed lines appended
 				// next.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("The Legendary Sword of the Ender Dragon!"));
+				list.add(new StringTextComponent("Right-click to unleash its power (" + (ABILITY_COOLDOWN_TICKS / 20) + "s cooldown)"));
 			}
 
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// The superclass result is captured before the procedure runs and returned
-				// unchanged, so the procedure cannot alter the outcome of the click.
+				// The superclass result is captured before the ability runs and returned
+				// unchanged, so neither the procedure nor the cooldown alters the outcome of the
+				// click.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					// Only the player is passed; world and hand are not put in the map.
-					dependencies.put("entity", entity);
-					ChillrendSwordRightClickedInAirProcedure.executeProcedure(dependencies);
-				}
+				triggerAbility(this, world, entity, hand, entity.func_184586_b(hand));
 				return retval;
 			}
 
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
-				// This runs the same procedure as the in-air handler, so clicking a block and
-				// clicking air both trigger it. Only the player goes into the map.
+				// This runs the same ability as the in-air handler, so clicking a block and
+				// clicking air both trigger it. When super passes, the same click can go on to the
+				// in-air handler; the cooldown set here makes that second call a no-op.
 				ActionResultType retval = super.func_195939_a(context);
 				// The player is taken from the context after super has already produced the return
-				// value.
+				// value; without a player nothing fires.
 				PlayerEntity entity = context.func_195999_j();
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					ChillrendSwordRightClickedInAirProcedure.executeProcedure(dependencies);
-				}
+				triggerAbility(this, context.func_195991_k(), entity, context.func_221531_n(), context.func_195996_i());
 				return retval;
 			}
 
